Each of the three click actions in this list row is cached by the same hand-written steps: read the stored value, check whether it is stale or missing, build a new one and store it. The steps are repeated three times, with extra local copies of fields. The row should read as three plain declarations, with unchanged behaviour.

Inside `g`, the row fetches its three actions the same way each time. It calls `composer.L()` and compares the result with `empty` (which is `r0.l_2.a`), or with a staleness flag. If a rebuild is needed it constructs the action and hands it to `composer.g0`. It then casts the result to `s5.a_2`. The click action, the `EmptyAction` long-click and the `InstrumentChangeAction` each get their own copy of this block. The last one also makes `selectedItemsCopy`, `viewModelCopy` and `selectedIndexCopy`, which only repeat final fields, and `viewModelCopy` is the same object as the `viewModel` local. The logic is small, but it is spread over about twenty lines, so the actual differences are hard to see. Those differences are which flag decides staleness and what gets built.

I want one private static helper that takes the composer, the staleness flag and a factory. It keeps the exact order of the existing blocks. The flag is evaluated as an argument before the helper runs, so `composer.h`, `composer.f` and `composer.d` are still called before `composer.L()`, as they are now. The factory runs only when the flag is true or the stored value is `r0.l_2.a`, and its result goes to `composer.g0`. I use `java.util.function.Supplier` fully qualified, matching how the file already names types with their package. I deliberately leave `changedItem`, `selectionChanged` and `rebuild` alone. They call composer methods whose side effects I cannot assume away, so merging the repeated `composer.h(viewModel)` and `composer.f(item)` calls would not be a safe simplification.

The lambdas capture `viewModel`, `item` and `index`, which are each assigned once and so are effectively final. `changed` is reassigned, but no lambda captures it. The `empty` local becomes unused and goes away. The existing comments still describe the behaviour correctly, so they stay beside the matching declarations.

For example, if `changedItem` is false and `composer.L()` returns a stored `PlayInstrumentAction`, both today's code and the helper return that stored action without calling `g0`. If `composer.L()` returns `r0.l_2.a`, both build `new PlayInstrumentAction(viewModel, item, 2)` and store it. A test should check that with `selectedIndex` null the rebuilt `InstrumentChangeAction` still receives `this.selectedItems`, the item and the list index.

@@ -56,37 +56,18 @@
 			long color = colors.d;
 			MainViewModel viewModel = this.viewModel;
 			boolean changedItem = composer.h(viewModel) | composer.f(item);
-			Object lambda = composer.L();
-			r0.e_2 empty = r0.l_2.a;
 			// The click action captures viewModel and item, so it is replaced when either differs
 			// or when nothing is stored yet.
-			if (changedItem || lambda == empty) {
-				lambda = new PlayInstrumentAction(viewModel, item, 2);
-				composer.g0(lambda);
-			}
-			s5.a_2 onClick = (s5.a_2) lambda;
-			Object emptyAction = composer.L();
-			if (emptyAction == empty) {
-				emptyAction = EmptyAction.INSTANCE;
-				composer.g0(emptyAction);
-			}
-			s5.a_2 onLongClick = (s5.a_2) emptyAction;
+			s5.a_2 onClick = (s5.a_2) cached(composer, changedItem, () -> new PlayInstrumentAction(viewModel, item, 2));
+			s5.a_2 onLongClick = (s5.a_2) cached(composer, false, () -> EmptyAction.INSTANCE);
 			boolean selectionChanged = composer.f(this.selectedIndex) | composer.h(this.selectedItems);
 			// Index counts as changed when bits 16 and 32 read exactly 32. With only bit 16 set,
 			// 16 ^ 48 = 32 is not above 32, so the result is false. With bits 16, 32 and 64 set,
 			// 112 ^ 48 = 64, and composer.d(index) decides.
 			boolean rebuild = composer.h(viewModel) | selectionChanged | composer.f(item) | ((changed & 112 ^ 48) > 32 && composer.d(index) || (changed & 48) == 32);
-			Object itemAction = composer.L();
-			if (rebuild || itemAction == empty) {
-				List selectedItemsCopy = this.selectedItems;
-				MainViewModel viewModelCopy = this.viewModel;
-				Integer selectedIndexCopy = this.selectedIndex;
-				// The new action gets the list position as trackIndex and selectedIndex as the
-				// index into selectedItems, so a null selectedIndex makes it a no-op.
-				itemAction = new InstrumentChangeAction(selectedIndexCopy, selectedItemsCopy, viewModelCopy, item, index);
-				composer.g0(itemAction);
-			}
-			s5.a_2 onItemClick = (s5.a_2) itemAction;
+			// The new action gets the list position as trackIndex and selectedIndex as the
+			// index into selectedItems, so a null selectedIndex makes it a no-op.
+			s5.a_2 onItemClick = (s5.a_2) cached(composer, rebuild, () -> new InstrumentChangeAction(this.selectedIndex, this.selectedItems, viewModel, item, index));
 			ComposeScreens.SelectableLabel(label, height, null, color, onClick, onLongClick, onItemClick, null, composer, 196992);
 			composer.p(false);
 		} else {
@@ -94,4 +75,15 @@
 		}
 		return g5.m_2.a;
 	}
+
+	// Returns the value stored in the composer, replacing it with a new one from factory when
+	// invalid is true or when nothing is stored yet.
+	private static Object cached(r0.q_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+		Object value = composer.L();
+		if (invalid || value == r0.l_2.a) {
+			value = factory.get();
+			composer.g0(value);
+		}
+		return value;
+	}
 }
